Products whose billing interval text is not one of the known ones currently count as equal to every other product. One such product in a list can leave a yearly plan ahead of a monthly one, and the result depends on the order in which the products arrive. Callers should be able to ask for unrecognised intervals, including a missing one, to go after all recognised ones. With that choice, the localized and English wording of an interval should count as the same length. Callers that do not ask for it must get exactly today's ordering.

The comparator sorts subscription products by interval, shortest first. For the INTERVAL type, compare runs intervalComparator in both directions and subtracts the results. The helper answers -1 when A is strictly shorter than B and 0 otherwise. A zero from both directions therefore covers two quite different situations: the intervals are the same length, or the helper has no idea how they relate.

The second situation is the trouble. An interval matching neither the localized texts nor the English ones is reported as equal to everything. Equality in a Comparator is supposed to carry through: if a product ties with both a month and a year, then month and year should tie as well. Here they do not, because month against year gives -1. That breaks the general contract a sort relies on, so the sort may legitimately produce something that is not in order.

A small list shows it. Take "1 year", "2 weeks", "1 month", in that order. Today "2 weeks" against "1 year" gives 0 - 0 = 0, and "1 month" against "2 weeks" also gives 0. A stable sort that looks at neighbours sees nothing to move, so the list stays as it is and the yearly plan is shown before the monthly one. If the same three products arrive as "1 year", "1 month", "2 weeks", the first two are compared directly, and the result is month, year, "2 weeks". The same products come out in two different orders, purely because of how they came in.

What is missing is a definite place for the unknown. Last is the sensible one: the ranking runs from shortest to longest, and a text we cannot interpret has no honest position inside it. At the end it no longer disturbs the known plans. Products with unknown intervals then tie only with each other, and a stable sort keeps them in their incoming order.

I do not want to impose this on everyone. The subscription list view sorts each family's products with the two-argument constructor and the INTERVAL type, and existing tests build the comparator the same way. Where an unknown interval ends up is something users can see, so it should change only where somebody chooses it. I keep the two-argument constructor, have it delegate with false, and add a three-argument one taking unknownIntervalsLast. A new SubscriptionComparatorType value would be another way to express the choice, but that type is defined elsewhere, and adding a value might affect other code that switches on it. The placement of unknowns is also a refinement of interval ordering, not a different thing to sort by.

For the new mode I could keep the pairwise helper and add a check for whether each product is recognised. That would handle "2 weeks" but leave a second hole. In the English part of the helper, an English intervalA is compared only with English texts for intervalB. Where the localized wording differs, a localized month against an English "1 year" therefore also gives 0, even though both are recognised. Moving the unknowns to the end would leave that false tie in place and the ordering still inconsistent for mixed lists.

So intervalRank gives every product one number: its position in the ranking, from 0 for 7 days to 6 for 1 season. It looks in the localized texts first and then in the English ones, and both lists run in the same order, so either wording of an interval yields the same number. If neither matches, the rank is the size of the list, which is 7. Comparing single integers is consistent by construction, so no set of products can form the contradictory ties described above.

With the option on, the first example becomes simple. "1 year" ranks 5, "2 weeks" ranks 7 and "1 month" ranks 1. Month against "2 weeks" is signum(1 - 7) = -1, and "2 weeks" against year is signum(7 - 5) = 1. The outcome is month, year, "2 weeks" for every arrival order. I use Integer.signum so that compare still returns only -1, 0 or 1, as the class comment promises. The ranks are far too small for the subtraction to overflow.

It is tempting to drop the pairwise helper and run both modes on the rank. A single rank cannot reproduce today's answers, though, because the false ties for unknown and mixed texts are exactly what it eliminates. Callers who have not chosen the new behaviour would see different results. The price is that the order of intervals is now written down twice, so the helper's comment says that the two must be kept in step. If every caller eventually moves to the new mode, the older path can go.

A missing interval needs a decision too. In the default mode a null on the A side reaches intervalA.equals and throws, and that stays. In the new mode indexOf simply does not find null, so the product ranks 7 and joins the other unknowns at the end. That fits the request, since a product without an interval is one we cannot place. The option matters only for INTERVAL; any other comparator type still falls through to 0, and the constructor comment says so to avoid a false expectation.

Reading the localized texts for every rank means two rounds of resource lookups per comparison, the same number as the present two-way call makes. Subscription lists are probably short, so I see no reason to add state to the comparator for it. Reading the texts each time also means a change of language is picked up without any extra handling.

Tests should pin down both sides. With the option on, every permutation of a year, a month and an unknown interval should sort to month, year, unknown, and a null interval should land at the end as well. Two unknown texts should compare as 0, and a localized text should tie with its English counterpart. With the two-argument constructor, an unknown interval should still compare as 0 against a known one, so that the default cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Sorts subscription products by billing interval, shortest first, through the standard Comparator
- * contract. compare runs the private ranking helper in both directions and subtracts the two
- * results, so it only ever returns -1, 0 or 1. The helper matches each product's interval string
- * first against localized resource texts and then against fixed English texts. It ranks 7 days < 1
- * month < 2 months < 3 months < 6 months < 1 year < 1 season. An interval that matches neither set
- * compares equal to everything.
+ * contract. By default compare runs the private ranking helper in both directions and subtracts the
+ * two results; with unknownIntervalsLast it compares one rank per product instead. Either way it
+ * only ever returns -1, 0 or 1. Each product's interval string is matched first against localized
+ * resource texts and then against fixed English texts. The ranking is 7 days < 1 month < 2 months
+ * < 3 months < 6 months < 1 year < 1 season. An interval that matches neither set compares equal to
+ * everything by default, and sorts after all known intervals with unknownIntervalsLast.
  */
 package com.ralvavan.storekit.view.detailview.subscription.utils;
 
@@ -13,7 +14,9 @@
 import com.ralvavan.dp.kioskkit.model.Product;
 import com.ralvavan.kiosk.R;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SubscriptionComparator
         implements Comparator<Product> {
@@ -27,10 +30,24 @@
      * Selects the ordering that compare applies.
      */
     private SubscriptionComparatorType _comparatorType;
+    /**
+     * Whether products with an unrecognised interval sort after all others instead of comparing
+     * equal to everything.
+     */
+    private boolean _unknownIntervalsLast;
 
     public SubscriptionComparator(Context context, SubscriptionComparatorType type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param unknownIntervalsLast true to sort products whose interval is missing or not recognised
+     *                             after all others. Only affects the INTERVAL ordering.
+     */
+    public SubscriptionComparator(Context context, SubscriptionComparatorType type, boolean unknownIntervalsLast) {
         _context = context;
         _comparatorType = type;
+        _unknownIntervalsLast = unknownIntervalsLast;
     }
 
     @Override
@@ -39,6 +56,11 @@
         // counts as equal.
         switch (_comparatorType) {
             case INTERVAL:
+                if (_unknownIntervalsLast) {
+                    // A single rank per product keeps the ordering consistent for any mix of known,
+                    // unknown, localized and English intervals.
+                    return Integer.signum(intervalRank(productA) - intervalRank(productB));
+                }
                 // Example: A is "7 days" and B is "1 year". Then helper(A,B) = -1 and helper(B,A)
                 // = 0, giving -1, so A sorts first. Swapping the two gives 1, and equal intervals
                 // give 0 - 0 = 0.
@@ -49,7 +71,9 @@
 
     /**
      * Returns -1 only when A's interval is strictly shorter than B's in the fixed ranking,
-     * otherwise 0. The resource texts are re-read on every call.
+     * otherwise 0. That includes pairs where only one text set knows each interval. Used only when
+     * unknown intervals are not sorted last; keep the ranking in step with intervalRank. The
+     * resource texts are re-read on every call.
      */
     private int intervalComparator(Product productA, Product productB) {
         String sevenDays = _context.getResources().getString(R.string.popup_subscription_7_days_text);
@@ -109,4 +133,29 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the position of the product's interval in the fixed ranking, from 0 for 7 days to 6
+     * for 1 season. The localized and the English text of an interval share one rank. An interval
+     * that matches neither, null included, ranks after all others.
+     */
+    private int intervalRank(Product product) {
+        List<String> localizedTexts = Arrays.asList(
+                _context.getResources().getString(R.string.popup_subscription_7_days_text),
+                _context.getResources().getString(R.string.popup_subscription_1_month_text),
+                _context.getResources().getString(R.string.popup_subscription_2_month_text),
+                _context.getResources().getString(R.string.popup_subscription_3_month_text),
+                _context.getResources().getString(R.string.popup_subscription_6_month_text),
+                _context.getResources().getString(R.string.popup_subscription_1_year_text),
+                _context.getResources().getString(R.string.popup_subscription_1_season_text));
+        List<String> englishTexts = Arrays.asList(
+                "7 days", "1 month", "2 months", "3 months", "6 months", "1 year", "1 season");
+
+        String interval = product.getSubscriptionInterval();
+        int rank = localizedTexts.indexOf(interval);
+        if (rank < 0) {
+            rank = englishTexts.indexOf(interval);
+        }
+        return rank < 0 ? englishTexts.size() : rank;
+    }
 }
